When a room message row is bound, the four decoration views are listed twice, once to hide them for a hidden sender and once to restore them. The lists can drift apart and leave stale views on recycled rows. Keep a single list, with no visible change.

In setMessage the hidden flag picks between two branches that touch the same four views: charm, VIP, estate and family. One branch sets each to GONE and clears the name, the other sets each to VISIBLE. The only real difference is one visibility value plus the name clearing, yet the views are spelled out twice, behind four local aliases that merely repeat the fields. Because rows are recycled, the two lists have to match: a fifth decoration added only to the hiding side would stay gone after the row is reused for an ordinary sender.

I want the list of views to exist once, so I put it in a small private method that takes the visibility, and let the bind choose the value from hidden. A conditional value with four calls inline would also work, but a named method states that these views move together and keeps the bind down to the decision itself. The local nameView stays, since it is still used for clearing the text. The method is private, so BoostMsgItem, PictureMsgHolder and TextMsgHolder, which extend this class, gain nothing they could come to depend on.

The assignment must remain unconditional on every bind, otherwise the recycling case breaks; the comment about undoing an earlier hidden bind therefore stays with the call. Clearing the name still belongs to the hidden case alone and still comes after the visibility calls, before the user lookup starts. The order of the four views is kept too.

Take an audio match room with msg.getHidden() true: today all four views become GONE and the name becomes an empty string, and the new lines give exactly that. Rebinding the same row with getHidden() false gives VISIBLE four times and leaves the name text alone, both before and after. A test should bind one row hidden and then not hidden, checking all four views at each step before the lookup callback delivers anything, since that callback may change the row afterwards.

@@ -126,25 +126,13 @@
         // hidden and the name cleared before the lookup returns.
         boolean hidden = data.isAudioMatchRoom() && msg.getHidden();
 
-        final View vipV = this.vipView;
-        final View estateV = this.estateView;
-        final View charmV = this.charmView;
-        final View familyV = this.familyView;
         final NameTextView nameView = this.nameView;
 
+        // Rows that are not hidden make all four decoration views visible again, undoing an
+        // earlier hidden bind of this recycled row.
+        setDecorationVisibility(hidden ? View.GONE : View.VISIBLE);
         if (hidden) {
-            charmV.setVisibility(View.GONE);
-            vipV.setVisibility(View.GONE);
-            estateV.setVisibility(View.GONE);
-            familyV.setVisibility(View.GONE);
             nameView.setText("");
-        } else {
-            // Rows that are not hidden make all four decoration views visible again, undoing an
-            // earlier hidden bind of this recycled row.
-            charmV.setVisibility(View.VISIBLE);
-            vipV.setVisibility(View.VISIBLE);
-            estateV.setVisibility(View.VISIBLE);
-            familyV.setVisibility(View.VISIBLE);
         }
 
         // The lookup may finish after this method returns, so the callback re-reads the room state
@@ -330,6 +318,14 @@
         }
     }
 
+    /** Applies one visibility to the decoration views that a hidden sender must not show. */
+    private void setDecorationVisibility(int visibility) {
+        charmView.setVisibility(visibility);
+        vipView.setVisibility(visibility);
+        estateView.setVisibility(visibility);
+        familyView.setVisibility(visibility);
+    }
+
     /**
      * Builds a rounded 4 dp background for the identity tag and shows it. setColors replaces the
      * solid fill set by setColor, so the tag is drawn as a gradient from centerColor to endColor,
